The flag helper takes any number, although only 0 through 3 are documented as flags. A mistyped flag value would pass silently and surface later as a puzzling number. Reject unknown values at once, with a message giving the value and accepted range.

The helper named of is an identity function: it takes a long and hands it straight back. FLAG_ZERO is built through it, and the comment above that constant says the constants are the raw longs 0, 1, 2 and 3. So every definition passes through a function that could vouch for the value, yet it checks nothing. A slip in one of those literals would give a flag with no meaning, and nothing would point back to the definition.

I want the check inside of itself, because that is where a bare number becomes a flag. Checking later, when two flags are compared, would be worse: the comparison is expected to answer true or false, and by then the place that supplied the bad number is gone. An IllegalArgumentException fits, since the argument is what is wrong. The message should carry the rejected value and the accepted range, so that the reader need not open the source to interpret it.

With the present code, of(0) gives 0 and of(4) gives 4, with no complaint. Afterwards of(0) still gives 0, while of(4) throws with the text "Unknown LayoutCacheOperation flag 4, expected 0 to 3". A negative such as -1 is refused in the same way. Both ends of the range are inclusive, so 3 has to pass.

Initialisation needs some care, because of runs while the static fields are being set. The bounds are therefore plain literals, which Java treats as compile-time constants, and they are usable whatever the field order. A bad definition would surface on first use of the class as an ExceptionInInitializerError with the descriptive exception as its cause. The range check cannot notice two valid flags being swapped, so a test should pin each constant to its exact value, as well as the refusal of -1 and 4. The helper is private, so the refusal probably has to be tested through reflection. The comment on the constants should mention the new check too.

@@ -9,8 +9,13 @@
 
     public static final StateListAnimator Companion = new StateListAnimator((byte) 0);
 
+    private static final long MIN_FLAG = 0;
+
+    private static final long MAX_FLAG = 3;
+
     /**
-     * of returns its argument unchanged, so these constants are the raw longs 0, 1, 2 and 3.
+     * of returns a known flag unchanged, so these constants are the raw longs 0, 1, 2 and 3. A value
+     * outside that range makes the initialization of this class fail.
      */
     private static final long FLAG_ZERO = of(0);
 
@@ -46,7 +51,15 @@
         return this.flag;
     }
 
+    /**
+     * Returns the argument unchanged if it lies between MIN_FLAG and MAX_FLAG, both included, and
+     * throws an IllegalArgumentException naming the value otherwise.
+     */
     private static long of(long j) {
+        if (j < MIN_FLAG || j > MAX_FLAG) {
+            throw new IllegalArgumentException("Unknown LayoutCacheOperation flag " + j
+                    + ", expected " + MIN_FLAG + " to " + MAX_FLAG);
+        }
         return j;
     }
 
